Subscription reads are throttled: a second `refreshSubscriptionSources` call for the same non-local source within ten seconds gets local data, and so does `isSubscribed`. A caller that needs a current answer cannot ask for one. The throttle also stays in force right after `canRenew`, `canBorrow` or `unsubscribe` succeeds, which is when local data is most likely to be out of date.

Let callers of both reads request an unthrottled one. After any of those three requests succeeds, the next read should use the source it asks for. Existing calls must compile unchanged, and ordinary repeated reads must stay throttled.

`refreshSubscriptionSources` takes a `NetworkType2` and compares the current time with the entry for that source in `lastSubscriptionRefreshTimes`. If the difference is below 10000 ms and the source is not `LOCAL`, it logs that the refresh came too soon and switches `output` to `LOCAL`. Otherwise it stores a new time under the requested source. The decision rests only on elapsed time and source, so the caller has no say in it.

`isSubscribed` inherits this, because it passes its source straight to `refreshSubscriptionSources` and searches the returned list for the magazine root. It returns a plain Boolean, so a caller cannot tell that the answer came from local data. That is acceptable for drawing a list, but not for a screen where the user explicitly asks for the current state.

The second half of the problem is in the methods that send subscription requests. `canRenew` and `canBorrow` each enqueue a `SubscriptionLoanTask`, and `unsubscribe` enqueues a `DeleteSubscriptionTask`. All three turn the nullable result into a Boolean and return it without touching the throttle. A time recorded before the request therefore still counts afterwards. Whether those tasks also update the local subscriptions is something I still have to check, but the repository should not depend on it when the caller has named another source.

Take a refresh from `NetworkType2.ANY` at 12000 ms, a successful `unsubscribe` at 15000 ms and a second refresh from `ANY` at 20000 ms. Today the second refresh sees 20000 - 12000 = 8000, which is below 10000, so it reads `LOCAL`. With the new behaviour the success at 15000 ms empties the map. The missing entry then counts as 0, the difference is 20000, and the refresh uses `ANY`. Without the `unsubscribe` in between, the second refresh still reads `LOCAL`, as it does now.

For the explicit request I add a `force` parameter to `refreshSubscriptionSources` and `isSubscribed`, defaulting to false. I split the condition into a `tooSoon` value and a check of `force`, so the time rule itself is unchanged. In the example above, a forced call at 20000 ms uses `ANY` even if nobody has unsubscribed. A forced call takes the same branch as any unthrottled one, so it records its time, and an ordinary call shortly after it is throttled. I want that, because data has just been requested from that source.

A parameter alone would not be enough. Every screen that reads subscriptions after a change would have to know that a change had just happened and pass `force` itself, and one forgotten caller would bring the old behaviour back. The repository is the place where the success becomes known, so it should lift the throttle there. Automatic lifting alone would not be enough either, since it does nothing for a user who simply wants to reload. Shortening the 10000 ms window would only make the wrong answer rarer, and it would weaken the throttle for everyone.

The three request methods need the same ending, so I put it in one private function, `finishSubscriptionRequest`. It maps null to false as they do today, clears `lastSubscriptionRefreshTimes` when the result is true, and returns the Boolean. I clear the whole map instead of one entry because the times are kept per source, and the request method does not know which source the next reader will name. Removing only the `ANY` entry would leave a reader of another non-local source throttled.

A failed request must leave the times alone. If the task delivers false or null, nothing is known to have changed, and lifting the throttle would let a user who keeps retrying cause a full refresh after every attempt. The offline exit in `unsubscribe` returns before any task is enqueued, so it does not reach the new function either. A refresh from `LOCAL` was never throttled, and forcing it makes no difference: it still reads `LOCAL`.

Existing callers keep working. `ProductListItemView` calls `isSubscribed(rootProductId, NetworkType2.LOCAL)`, which compiles against the default and still reads local data. `SubscriptionViewModel` and `LoanToastJob` use the Booleans from `canRenew` and `canBorrow`, and those values are the same as before. The opening comment says that repeated calls within a short window fall back to local data, so it has to mention the two exceptions. The comment in `isSubscribed` about quick repeat calls needs the same correction.

Tests should check the `NetworkType2` handed to `SubscriptionsSyncTask`. Two quick calls from `ANY` should give `ANY` and then `LOCAL`, while a forced second call should give `ANY`, and an unforced third one `LOCAL` again. For each of the three request methods, a true result between two quick refreshes should make the second one use `ANY`, and a false or null result should leave it at `LOCAL`. One more case should confirm that `isSubscribed` passes `force` on.

@@ -5,7 +5,8 @@
  * AppContext.getRepository(), and their callbacks resume the suspended caller. loanItems acts as a
  * cache for the lookup methods, and loanOverview supplies the past magazine loans. Two timestamp
  * maps throttle repeated refreshes, so repeated calls within a short window fall back to local
- * data.
+ * data. A subscription refresh can be forced past its throttle, and a successful subscription
+ * request lifts that throttle for the next refresh.
  */
 package app.dispatch2
 
@@ -207,8 +208,8 @@
                 )
             )
         }
-        // A null result from the task counts as false.
-        return result ?: false
+        // A null result counts as false, and a true one lifts the subscription throttle.
+        return finishSubscriptionRequest(result)
     }
 
     /**
@@ -384,10 +385,11 @@
         if (!ConnectivityChecker.isOnline()) {
             return false
         }
-        // A null result from the delete task counts as false.
-        return suspendCancellableCoroutine<Boolean?> { continuation ->
+        val result = suspendCancellableCoroutine<Boolean?> { continuation ->
             AppContext.getRepository().enqueue(DeleteSubscriptionTask(ContinuationCallback(6, continuation), magazineRootId))
-        } ?: false
+        }
+        // A null result counts as false, and a true one lifts the subscription throttle.
+        return finishSubscriptionRequest(result)
     }
 
     /**
@@ -423,8 +425,8 @@
                 )
             )
         }
-        // A null result from the task counts as false.
-        return result ?: false
+        // A null result counts as false, and a true one lifts the subscription throttle.
+        return finishSubscriptionRequest(result)
     }
 
     /**
@@ -690,14 +692,36 @@
     }
 
     /**
-     * Loads the subscriptions, falling back to local data when called too often
-     */
-    suspend fun refreshSubscriptionSources(source: NetworkType2): List<SubscriptionEntryModel> {
+     * Turns the result of a subscription request into a Boolean, and lifts the subscription
+     * throttle when the request succeeded
+     */
+    private fun finishSubscriptionRequest(result: Boolean?) : Boolean {
+        // A null result from the task counts as false.
+        val succeeded = result ?: false
+        if(succeeded) {
+            // Times are kept per source, and the next reader may name any of them, so all are
+            // dropped. A failed request keeps them, so retries do not defeat the throttle.
+            lastSubscriptionRefreshTimes.clear()
+        }
+        return succeeded
+    }
+
+    /**
+     * Loads the subscriptions, falling back to local data when called too often. With force set,
+     * the given source is always used.
+     */
+    suspend fun refreshSubscriptionSources(
+        source: NetworkType2,
+        force: Boolean = false
+    ): List<SubscriptionEntryModel> {
         yield()
         var output = source
         val currMillis = System.currentTimeMillis()
-        // Example: a call at 20000 ms, after one at 12000 ms, is 8000 ms later, so it reads LOCAL.
-        if(currMillis - (lastSubscriptionRefreshTimes[source] ?: 0L) < 10000 && source != NetworkType2.LOCAL) {
+        // Example: a call at 20000 ms, after one at 12000 ms, is 8000 ms later, so it reads LOCAL
+        // unless it is forced.
+        val elapsedMillis = currMillis - (lastSubscriptionRefreshTimes[source] ?: 0L)
+        val tooSoon = elapsedMillis < 10000 && source != NetworkType2.LOCAL
+        if(tooSoon && !force) {
             AppLog.logInfo("Refresh subscriptions from ${source.name} too soon. Throttling with local data.")
             output = NetworkType2.LOCAL
         } else {
@@ -833,14 +857,16 @@
     }
 
     /**
-     * Whether a subscription exists for the magazine root
+     * Whether a subscription exists for the magazine root. Set force to skip the throttle.
      */
     suspend fun isSubscribed(
         magazineRootId: String,
-        source: NetworkType2
+        source: NetworkType2,
+        force: Boolean = false
     ) : Boolean {
-        // Goes through the throttled refresh, so a quick repeat call reads local subscriptions.
-        val list = refreshSubscriptionSources(source)
+        // Goes through the throttled refresh, so a quick repeat call reads local subscriptions
+        // unless it is forced or a subscription request has just succeeded.
+        val list = refreshSubscriptionSources(source, force)
         return list.any {
             it.rootProductId == magazineRootId
         }
